Once the user taps apply on the restore screen, nothing keeps the restore safe until it finishes. Tapping apply again starts a second restore of the same file on top of the first. The toolbar back arrow, the system back key and the home item all close the screen straight away, and closing it cancels the restore partway. While a restore is running, apply should start nothing new and the screen should stay open. Once the restore ends, the controls should work as they do today. A restore should run once and finish before the user can leave.

Today `startRestore` calls `BuildersKt.launch` on the activity's lifecycle scope with a fresh `RestoreCoroutine` and drops the result. The comment above it says so directly: repeated clicks start separate restores. The apply button is probably hidden by `setBusy(true)` through `RestoreViewsUpdater`, which sets `backupApply` to GONE while in progress. That only happens once the coroutine runs far enough to call it, so a quick double tap can still queue two restores.

The second gap is leaving the screen. The custom toolbar's back button, `onBackPressed` and the home branch of `onOptionsItemSelected` all call `finishAfterTransition()` without any check. Finishing destroys the activity, and that cancels its lifecycle scope. The restore coroutine runs in that scope, so it is cancelled wherever it happens to be, possibly halfway through writing settings or the home screen.

I need to know whether a restore is running. The boolean fields look suitable, but they are not. `isRestoring`, `isLoaded` and `isCancelled` are set by `loadItem` to mean that an entry exists in the backup, and `RestoreViewsUpdater` reads them to enable the wallpaper, settings and home screen checkboxes. Using any of them as a running flag would break those checkboxes. I also don't want a new boolean that the coroutine has to set and clear, because it would go stale if the coroutine failed or was cancelled.

The cleanest source of truth is the `Job` that `launch` already returns. I keep it in a private `restoreJob` field and add a public static `isRestoreRunning(activity)` that returns true only while that job is non-null and `isActive()`. A job that completes, fails or is cancelled stops being active, so the guard clears itself with no bookkeeping. `startRestore` keeps its signature and returns early while a restore is running. This needs one new import, `kotlinx.coroutines.Job`.

For navigation I add a private `leave()` that does nothing while a restore is running and otherwise calls `finishAfterTransition()`. The toolbar back listener, `onBackPressed` and the home branch all use it. `onOptionsItemSelected` still returns true for every item, so only the comment about which item finishes the activity needs updating. I also rewrite the comment on `startRestore`, since repeated clicks no longer start separate restores.

Examples. A user taps apply twice in quick succession. Today two `RestoreCoroutine` instances are launched on the main dispatcher and both restore the same file. With the guard, the second call finds the first job still active and returns, so exactly one restore runs. A user presses back while a restore is going. Today `finishAfterTransition()` runs, the activity is destroyed and the restore is cancelled. With the guard, the press is ignored while the job is active. Once it completes, the same press closes the screen as before.

Edge cases. Before any restore has started, `restoreJob` is null, so back and apply behave exactly as today. This also covers the loading phase: the `loadItem` job is not stored in `restoreJob`, so leaving during loading still works. If the restore throws, its job is no longer active and navigation returns. A configuration change still recreates the activity and cancels the scope. The new field lives on the instance, so this change does not try to carry a restore across recreation; that is a separate problem. `setBusy` and `getBinding` are untouched, and what `loadItem` and `RestoreViewsUpdater` read and write stays the same.

A test should start a restore with a coroutine that suspends, and check that `isRestoreRunning` is true. It should then check that a second `startRestore` does not launch another coroutine and that back and home leave the activity unfinished. Finally, after the coroutine completes, `isRestoreRunning` should be false and back should finish the activity.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import com.android.launcher3.ProfileToolbarBinding;
 import com.android.launcher3.RestoreActivityBinding;
 import com.android.launcher3.RestoreCoroutine;
@@ -42,6 +43,11 @@
 	public boolean isLoaded;
 	public boolean isRestoring;
 	public boolean isCancelled;
+	/**
+	 * The restore launched by startRestore. It stays non-null after the restore ends, so callers
+	 * check isRestoreRunning rather than this field.
+	 */
+	private Job restoreJob;
 
 	/**
 	 * runOnUiThread lets a caller on any thread use this; on the UI thread the update runs at
@@ -52,11 +58,22 @@
 	}
 
 	/**
-	 * Each call launches a new coroutine in the lifecycle scope, so repeated clicks start separate
-	 * restores.
+	 * Launches a restore in the lifecycle scope. While an earlier restore is still running the
+	 * call does nothing, so repeated clicks start only one restore.
 	 */
 	public static final void startRestore(RestoreActivity activity, DocumentFile zipFile) {
-	    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new RestoreCoroutine(activity, zipFile, null));
+	    if (isRestoreRunning(activity))
+	        return;
+	    activity.restoreJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new RestoreCoroutine(activity, zipFile, null));
+	}
+
+	/**
+	 * True while a restore started by startRestore has neither completed, failed nor been
+	 * cancelled.
+	 */
+	public static final boolean isRestoreRunning(RestoreActivity activity) {
+	    Job job = activity.restoreJob;
+	    return job != null && job.isActive();
 	}
 
 	public static final RestoreActivityBinding getBinding(RestoreActivity activity) {
@@ -90,7 +107,7 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 			ProfileToolbarBinding toolbarBinding = ProfileToolbarBinding.inflate(getLayoutInflater(), null, false);
-			toolbarBinding.backButton.setOnClickListener(v -> finishAfterTransition());
+			toolbarBinding.backButton.setOnClickListener(v -> leave());
 			// For example, "home.backup" becomes "home". Every match is removed, not only a
 			// suffix, and the match is case-sensitive.
 			toolbarBinding.title.setText(StringsKt.replace(requireNonNull(zipFile.getName()), ".backup", "", false));
@@ -107,6 +124,16 @@
 
 	@Override
 	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Finishing destroys the lifecycle scope and would cancel a restore partway, so leaving is
+	 * ignored until the running restore ends.
+	 */
+	private void leave() {
+		if (isRestoreRunning(this))
+			return;
 		finishAfterTransition();
 	}
 
@@ -118,8 +145,9 @@
 			throw null;
 		}
 		if (item.getItemId() == android.R.id.home)
-			finishAfterTransition();
-		// Every selection counts as handled, but only home finishes the activity.
+			leave();
+		// Every selection counts as handled, but only home finishes the activity, and only when no
+		// restore is running.
 		return true;
 	}
 }
